Parcelling a Questionnaire is heavier than it needs to be. The ID, the dates, HasBranching and the integer type and display fields each go through Java serialization. That writes a class name and a full object stream for every value, and is slow to read back, which matters when whole arrays of questionnaires travel in Intents. The Parcel should carry these values in a compact form that still keeps null distinct from false and zero. A read that falls out of step with the write should fail clearly. Reading into an instance should not leave stale items behind when the parcelled items are null.

Today writeToParcel sends every boxed or object-typed value except the strings and the QuestionnaireItems array through dest.writeSerializable: the UUID ID, HasBranching, the two dates, LocationTypeID, QuestionnaireTypeID, AssetTypeID and DisplayMode. On Android, writeSerializable writes the class name as a string and then the bytes of an ObjectOutputStream. For a UUID or a Date that stream carries a class descriptor as well as the data. readFromParcel then runs an ObjectInputStream for each of those eight values and casts the result. So one questionnaire pays for eight serialization round trips. A screen that passes a Questionnaire array around pays that for every element, and the Parcel grows far beyond the few longs and ints the values actually need.

The comment in writeToParcel explains why writeSerializable was chosen: it keeps a null boxed value, such as an unset HasBranching, null after the round trip. That is a real requirement. The convenience constructor leaves HasBranching, DisplayMode and the three type IDs null, and callers such as the database manager check getLocationTypeID() and getAssetTypeID() against null. So the new encoding must keep null apart from false and from zero. Writing a bare writeInt or writeByte is not enough.

I want a small, explicit encoding. Before each nullable value I write a one-byte presence marker, using two private static constants for "absent" and "present". When the value is present, its primitive form follows. A UUID becomes its most and least significant bits as two longs. A Date becomes its getTime() millis. An Integer becomes an int. A Boolean becomes a byte of 0 or 1. A pair of typed write/read helpers per type keeps writeToParcel and readFromParcel as readable as they are now: each line still names one field in the same position. The strings keep writeString and readString, which already handle null natively. The QuestionnaireItems array keeps writeParcelableArray, which already records each element's class and handles a null array.

I considered encoding Boolean as a single tri-state byte, which would save one marker. I prefer the same marker-then-value shape for every type, so one helper can read the marker. I considered writeValue/readValue too. They write a type tag and handle Integer and Boolean compactly, but they fall back to serialization for UUID, and Date has no dedicated tag. That would only fix half the problem. I also considered writing each Date as a long with a sentinel such as -1 for null. But -1 is a valid instant, one millisecond before the epoch, so a sentinel would be a latent bug. The marker avoids that.

The marker also makes the ordering contract safer. The file header and the comment in writeToParcel both stress that writes and reads must match in order and count, because a Parcel has no field names. With writeSerializable, a mismatch would surface as a ClassCastException, or as a silently wrong value somewhere downstream. The read helpers go through one presence reader. It accepts only the two marker values and otherwise throws an IllegalStateException naming the unexpected marker. That catches most misalignments at the first nullable field they reach, not later in the program.

While I am rewriting readFromParcel, there is one more gap. When readParcelableArray returns null, the current code leaves QuestionnaireItems at whatever it held before. The comment says so, and notes that the field is null on a new instance. That holds for the Parcel constructor, the only path CREATOR uses. But readFromParcel is public, and reading into an instance that already has items would quietly keep the old ones while every other parcelled field is overwritten. I assign null in that branch so the instance reflects exactly what was parcelled, and I change the comment to say so. QuestionnaireQuestions stays out of the Parcel, as before. It is a database foreign collection, and the field comment already says it is null on a rebuilt instance.

The constants need care because this class is also an ORMLite table and a Gson model. They are static, have no @DatabaseField and no @Expose, so ORMLite will not map them to columns and Gson will not emit them. The stored table and the JSON the server sends and receives are therefore unchanged. Only the Parcel layout changes. A Parcel is an in-process transport and is not meant to be persisted, so nothing saved depends on the old layout.

Some edge cases are worth spelling out. A present Boolean false must come back as Boolean.FALSE, not null. A present Integer 0 must come back as 0, not null. Both work because presence travels in its own marker. Dates come back as plain java.util.Date built from the millis. ORMLite's default Date handling probably yields plain Date objects as well, and millisecond precision is what the column holds anyway. A Date subclass would not survive as its subclass, but nothing here relies on that. The UUID's version and variant live inside its two longs, so new UUID(msb, lsb) reproduces an equal UUID.

Take an example. A questionnaire has an ID, HasBranching true and DisplayMode 1, and every other boxed field and both dates are null. Today that Parcel holds three serialized objects, each with a class-name string and an object stream, plus five null markers written by writeSerializable(null) as null strings. With the new lines, the ID costs a marker and two longs. HasBranching costs a marker and a byte, and DisplayMode a marker and an int. Each of the five nulls costs one marker. Reading back gives the same UUID, Boolean.TRUE, 1 and five nulls.

A second example is the instance the convenience constructor makes, with DateCreated set and no items. Today the date goes through an ObjectInputStream on the way back. Now it is rebuilt from one long, and its getTime() matches the original. The null items array still reads back as null. Under the new read path, a reused instance also drops any items it held before.

Nothing outside writeToParcel, readFromParcel and the new private helpers changes behaviour. The getters, setters, constructors, CREATOR and describeContents keep their signatures, so every caller compiles and gets what it gets now. The helpers are private static, so they add nothing to the public surface of a model class that many screens share.

The class header describes the three forms of the class and the ordering contract. I extend it with a note that boxed values and dates are parcelled in primitive form behind a presence marker, so the next person adding a field knows to use the helpers and not writeSerializable. The comment inside writeToParcel that justifies writeSerializable would become false, so I rewrite it to describe the marker scheme.

A test should round-trip through Parcel.obtain(), calling writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It needs two instances: one with every field null, and one with every field set, including HasBranching false and an Integer of 0. The check should assert equality of each getter, with the dates compared by getTime(). It should also use readFromParcel to read a parcel with null items into an instance that already has items, and assert the items end up null. A final case writes a stray int at the start of a parcel and expects the IllegalStateException. These tests probably need the existing Robolectric setup to get a real Parcel on the JVM.

@@ -5,6 +5,8 @@
  * database foreign collection that is neither exposed nor parcelled. The dates and Checksum are
  * stored and parcelled but not exposed. writeToParcel and readFromParcel must handle the same
  * fields in the same order, and CREATOR rebuilds instances through the Parcel constructor.
+ * Boxed values and dates are parcelled in primitive form behind a presence marker rather than
+ * through Java serialization; new nullable fields should use the same write/read helpers.
  */
 package ralmetix.Questionnaires.model;
 
@@ -71,6 +73,13 @@
     @Expose
     @DatabaseField
     private Integer DisplayMode; // Display Mode of Questionnaire
+
+    /**
+     * Written before every nullable value in a Parcel to say whether the value follows. They are
+     * static and carry neither @DatabaseField nor @Expose, so they are not stored or sent.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
 
     public UUID getID() {
         return ID;
@@ -216,33 +225,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel has no field names, so these writes and the reads in readFromParcel must keep
-        // the same order and count. Boxed values go through writeSerializable so a null, e.g. an
-        // unset HasBranching, reads back as null rather than failing.
-        dest.writeSerializable(this.getID());
+        // the same order and count. Boxed values and dates are written as a presence marker
+        // followed by their primitive form, so a null, e.g. an unset HasBranching, reads back as
+        // null, while false and 0 stay false and 0, without the cost of Java serialization.
+        writeNullableUUID(dest, this.getID());
         dest.writeString(this.getTitle());
         dest.writeString(this.getCode());
         // A null array is written as a length marker and read back as null; each element's class
         // name is recorded, so QuestionnaireItem subclasses keep their type.
         dest.writeParcelableArray(this.getQuestionnaireItems(), flags);
-        dest.writeSerializable(this.getHasBranching());
-        dest.writeSerializable(this.getDateCreated());
-        dest.writeSerializable(this.getDateUpdated());
+        writeNullableBoolean(dest, this.getHasBranching());
+        writeNullableDate(dest, this.getDateCreated());
+        writeNullableDate(dest, this.getDateUpdated());
         dest.writeString(this.getChecksum());
-        dest.writeSerializable(this.getLocationTypeID());
-        dest.writeSerializable(this.getQuestionnaireTypeID());
-        dest.writeSerializable(this.getAssetTypeID());
+        writeNullableInteger(dest, this.getLocationTypeID());
+        writeNullableInteger(dest, this.getQuestionnaireTypeID());
+        writeNullableInteger(dest, this.getAssetTypeID());
         dest.writeString(this.getTags());
-        dest.writeSerializable(this.getDisplayMode());
+        writeNullableInteger(dest, this.getDisplayMode());
     }
 
     public void readFromParcel(Parcel source) {
-        this.setID((UUID) source.readSerializable());
+        this.setID(readNullableUUID(source));
         this.setTitle(source.readString());
         this.setCode(source.readString());
         // readParcelableArray returns a Parcelable[], which cannot be cast straight to
         // QuestionnaireItem[], so the elements are copied into a typed array. When the array read
-        // back is null, QuestionnaireItems keeps its earlier value, which is null on a new
-        // instance.
+        // back is null, QuestionnaireItems is set to null as well, so an instance that is read
+        // into again does not keep items from before.
         Parcelable[] temp = source.readParcelableArray(QuestionnaireItem.class.getClassLoader());
         if (temp != null) {
             // The target array is a QuestionnaireItem[], so every parcelled item must be a
@@ -250,16 +260,43 @@
             // during the copy.
             QuestionnaireItems = new QuestionnaireItem[temp.length];
             System.arraycopy(temp, 0, this.QuestionnaireItems, 0, QuestionnaireItems.length);
-        }
-        this.setHasBranching((Boolean) source.readSerializable());
-        this.setDateCreated((Date) source.readSerializable());
-        this.setDateUpdated((Date) source.readSerializable());
+        } else {
+            QuestionnaireItems = null;
+        }
+        this.setHasBranching(readNullableBoolean(source));
+        this.setDateCreated(readNullableDate(source));
+        this.setDateUpdated(readNullableDate(source));
         this.setChecksum(source.readString());
-        this.setLocationTypeID((Integer) source.readSerializable());
-        this.setQuestionnaireTypeID((Integer) source.readSerializable());
-        this.setAssetTypeID((Integer) source.readSerializable());
+        this.setLocationTypeID(readNullableInteger(source));
+        this.setQuestionnaireTypeID(readNullableInteger(source));
+        this.setAssetTypeID(readNullableInteger(source));
         this.setTags(source.readString());
-        this.setDisplayMode((Integer) source.readSerializable());
+        this.setDisplayMode(readNullableInteger(source));
+    }
+
+    /**
+     * Writes the presence marker for a nullable value and tells the caller whether the value
+     * itself has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value != null ? PARCEL_PRESENT : PARCEL_NULL);
+        return value != null;
+    }
+
+    /**
+     * Reads the presence marker written by writePresence. Any other value means the reads have
+     * fallen out of step with the writes, so it fails at once instead of returning wrong data.
+     */
+    private static boolean readPresence(Parcel source) {
+        byte marker = source.readByte();
+        if (marker == PARCEL_NULL) {
+            return false;
+        }
+        if (marker == PARCEL_PRESENT) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected null marker " + marker
+                + " while reading a Questionnaire from a Parcel");
     }
 
     @Override
@@ -293,4 +330,69 @@
                     return new Questionnaire[size];
                 }
             };
+
+    /**
+     * A UUID is parcelled as its most and least significant bits, which rebuild an equal UUID.
+     */
+    private static void writeNullableUUID(Parcel dest, UUID value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.getMostSignificantBits());
+            dest.writeLong(value.getLeastSignificantBits());
+        }
+    }
+
+    private static UUID readNullableUUID(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        long mostSignificantBits = source.readLong();
+        long leastSignificantBits = source.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * A Date is parcelled as its millisecond time and read back as a plain java.util.Date.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * A Boolean is parcelled as a byte, 1 for true and 0 for false, after its presence marker, so
+     * false and null stay distinct.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (writePresence(dest, value)) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return source.readByte() != 0;
+    }
 }
